While a page is loading, the paged list is always drawn with a separate list state instead of the one the caller supplied, so whatever position the caller tracks is not applied until loading ends. Callers who refresh content in place need a way to ask for their own list state to stay in use during loading. Existing callers must keep today's behaviour without changing anything.

The list state is chosen at the start of the composable body. If pagingState.isLoading is true, lazyListState comes from f0.j0_2.a(composerImpl2); otherwise it is this.pagingState, the LazyListState handed to the constructor. The constructor takes that state but offers no say in when it applies. A caller that holds a scroll position in its own state therefore loses the use of it for as long as isLoading is true, and the list probably jumps to a fresh position and back again when the flag clears.

Always using the stored state would be the smallest change, but I don't want it. On a first load, or a refresh that replaces everything, a separate state is a sensible choice, since an old position may mean nothing for the rows shown meanwhile. Which case applies is something the caller knows and this class does not. Reading the choice from PagingState would mix a presentation preference into the paging data and reach into another class. So I make it a constructor option, keepListState, stored in a final field like the other settings.

The present constructor has eighteen parameters, and code elsewhere probably builds this class with exactly those. I keep that signature and let it delegate to a nineteen-parameter one with false at the end. The longer constructor takes over the existing assignments and also sets the new field. The two differ in arity, so no call becomes ambiguous. The option sits last, which leaves the order of the known arguments alone and makes the two signatures easy to compare.

In the body the condition becomes pagingState.isLoading && !this.keepListState. Take a caller whose state is A. With isLoading true, the present lines pick the result of f0.j0_2.a, and the new lines do the same when the option is false; with the option true they pick A. With isLoading false, both the present and the new lines pick A whatever the option says. Skipping the f0.j0_2.a call during loading is nothing new for the composer: the else branch already runs without it, after the same b0(1680438096) call. The option is fixed per instance, so it cannot flip halfway through a load unless the caller builds a new instance. The comment above the condition says the list does not get the stored field while loading, which stops being true when the option is on, so it has to mention the option.

A test should pin the four combinations of isLoading and the option, checking which list state reaches the list: only loading with the option off may yield a state other than the caller's. It should also build the class through the eighteen-argument constructor and confirm that keepListState is false. One thing still has to be checked in use: if the loading content has fewer rows than the caller's position implies, the list state probably clamps to what exists, and a caller turning the option on should accept that.

@@ -33,6 +33,7 @@
     public final kotlin.jvm.functions.Function3 loadingContent;
     public final b50.p_2 loadingItem;
     public final b50.r_2 emptyCheck;
+    public final boolean keepListState;
 
     /**
      * As in PagingScaffold, z is enabled, marginEnd is elevation, z2 is expanded, i is count and
@@ -41,7 +42,22 @@
     public PagingStateContent(LazyListState lazyListState, Modifier modifier, PaddingValues colors, boolean z, e0.j_2 pagingShape, k1.c_2 pagingAlignment,
             FlingBehavior marginEnd, boolean z2, kotlin.jvm.functions.Function2 function2, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function3 function3,
             kotlin.jvm.functions.Function2 function22, b50.p_2 emptyItem, kotlin.jvm.functions.Function3 function32, b50.p_2 loadingItem, b50.r_2 emptyCheck) {
+        this(lazyListState, modifier, colors, z, pagingShape, pagingAlignment,
+                marginEnd, z2, function2, i, function1, function12, function3,
+                function22, emptyItem, function32, loadingItem, emptyCheck, false);
+    }
+
+    /**
+     * Takes the same arguments plus keepListState. When it is true, the list stays on the given
+     * lazyListState while a page is loading, so the caller's position keeps applying. When it is
+     * false, a separate list state is used until loading ends.
+     */
+    public PagingStateContent(LazyListState lazyListState, Modifier modifier, PaddingValues colors, boolean z, e0.j_2 pagingShape, k1.c_2 pagingAlignment,
+            FlingBehavior marginEnd, boolean z2, kotlin.jvm.functions.Function2 function2, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function3 function3,
+            kotlin.jvm.functions.Function2 function22, b50.p_2 emptyItem, kotlin.jvm.functions.Function3 function32, b50.p_2 loadingItem, b50.r_2 emptyCheck,
+            boolean keepListState) {
         super(3);
+        this.keepListState = keepListState;
         this.pagingState = lazyListState;
         this.modifier = modifier;
         this.colors = colors;
@@ -78,8 +94,8 @@
         y0.ComposerImpl composerImpl2 = (y0.ComposerImpl) composer;
         composerImpl2.b0(1680438096);
         // While loading, the list gets the state from f0.j0_2.a instead of the stored pagingState
-        // field.
-        if (pagingState.isLoading) {
+        // field, unless keepListState asks for the stored one throughout.
+        if (pagingState.isLoading && !this.keepListState) {
             lazyListState = f0.j0_2.a(composerImpl2);
         } else {
             lazyListState = this.pagingState;
